Pressing Confirm in the amount dialog accepts whatever is in the field. An empty field, a lone dot or "12.345" goes straight to the listener and the dialog closes, so the slip is passed on as an amount and the user has to start again.

Confirm should only hand over a usable amount: a plain decimal number, possibly negative, with at most two decimals. Otherwise the dialog should stay open, keep the typed text and say at the field what is wrong. Confirming non-empty pre-filled text untouched must still return it exactly as given, and Cancel must keep working as it does.

The Confirm branch in onClick reads the field, passes the raw string to mOnInputAmountListener if one is set, and calls dismiss() regardless. The comment there says as much: the text is passed without validation and may be empty. So the one place where the user is still looking at the number is also the place that never looks at it. By the time anything downstream notices that the amount is unusable, the dialog and the typed text are gone.

With modifyType "1" and the field cleared, pressing Confirm today calls getAmount with an empty string and closes. With "12.345" it calls getAmount("12.345") and closes. Both are things a person can easily do by accident, and BalancePayActivity, which opens this dialog on a payment screen with the text of its amount view, then has to cope with them. I don't know how its listener treats such strings, but it probably either parses or displays them, and neither is a good end for an empty amount.

The check belongs in the dialog and not in the listener. The getAmount callback returns void, so a listener has no way to say "refused, stay open", and dismiss() follows it unconditionally. Changing the callback to return a boolean would break the anonymous implementation that already exists. Deciding before the callback runs leaves the interface and the constructor alone, and it gives every user of the dialog the same rule.

I also considered filtering keystrokes so that a bad amount can never be typed. That is awkward here, because the field is filled through setText, and input filters apply to that too: a strict filter could silently alter the amount the caller supplied, and the setSelection(amount.length()) that follows could then point past the end of the text. Checking on Confirm never rewrites what is in the field. It also lets someone pass through half-finished states such as "-" or "." while typing.

There are three faults worth telling apart. For an empty field the existing hint already says the right thing in the right wording for the type, so I reuse it as the error: "请输入结算金额" for "1" and "请输入实付金额" otherwise. Text that is not a number gets "金额格式不正确", and too many decimals gets a message that names the limit of two. EditText can show an error at the field itself through setError, and it clears that error when the text changes, so no extra view or watcher is needed. I request focus first because the error popup only appears on a focused field.

The pre-filled text needs care. The caller passes the contents of a text view, which could well carry a grouping comma or a currency sign, for example "1,200.00". A user who opens the dialog and simply confirms gets that string back today, and refusing it would be a regression over something the user never typed. I therefore remember what the field holds right after it is filled and let the same non-empty text through unchecked. I read it back from the field instead of keeping the argument, so that the comparison is right even if the field itself altered the text. An edited "1,300.00" would be refused as badly formed, so it still has to be checked that the calling screen supplies plain numbers.

For the number itself I want to be strict about shape but not fussy. An optional minus sign stays allowed, since a settlement may plausibly go negative, and nothing in the dialog forbids it now. "12." and ".5" are also accepted, because the standard number parsers take them. A regular expression with [0-9] is safer than \d on Android, where \d can match digits from other scripts. Trying to parse and catching the exception would let through forms like "1e3", which nobody means as an amount.

Working the values through: "12.345" has its dot at index 2 and length 6, which leaves three decimals, so the dialog stays open with the decimals message and getAmount is not called. "1.50" leaves exactly two and goes through unchanged as "1.50". A lone "." fails the number shape, and an empty field shows the hint text. An initially empty amount confirmed untouched is refused as well, so the empty check has to come before the comparison with the pre-filled text.

Tests should pin down that a refused text leaves the dialog showing, with the text intact and the listener uncalled, and that an accepted one reaches the listener once, character for character, before the dialog closes. They should cover both types for the empty message, the two versus three decimals boundary, and an untouched "1,200.00". A dialog without a listener should still close on a good amount. The comment at the top of the class describes Confirm as always closing, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field amount editor whose caption and hint depend on modifyType, pre-filled with the
- * given amount; Confirm hands the typed text to the registered OnInputAmountListener and closes,
- * Cancel just closes.
+ * given amount; Confirm checks the typed text, hands a usable amount to the registered
+ * OnInputAmountListener and closes, or stays open and shows at the field what is wrong. Cancel just
+ * closes.
  */
 package com.briviren.merchantsmobile.ui.inventory.dialog;
 
@@ -14,12 +15,24 @@
 
 import com.briviren.merchantsmobile.R;
 
+import java.util.regex.Pattern;
+
 /*
  *
  * 调整金额对话框
  *
  */
 public class BalanceModifyAmountDialog extends Dialog implements View.OnClickListener {
+
+    // Most decimal places a typed amount may have.
+    private static final int MAX_DECIMALS = 2;
+
+    // A plain decimal number with an optional minus sign; "12." and ".5" count, "." does not.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    // What the field held when the dialog was opened.
+    private String mInitialText;
 
     private TextView tvMessage;
 
@@ -53,6 +66,7 @@
         etAmount.setHint("1".equals(modifyType) ? "请输入结算金额" : "请输入实付金额");
 
         etAmount.setText(amount);
+        mInitialText = etAmount.getText().toString();
         // Puts the cursor after the pre-filled text so typing appends, e.g. amount "120" gives
         // selection index 3.
         etAmount.setSelection(amount.length());
@@ -62,11 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // The raw text is passed without validation and may be empty; the dialog dismisses
-                // whether or not a listener is set.
-                if (null != mOnInputAmountListener)
-                    mOnInputAmountListener.getAmount(etAmount.getText().toString());
-                dismiss();
+                confirmAmount();
                 break;
             case R.id.btnCancel:
                 dismiss();
@@ -74,6 +84,37 @@
         }
     }
 
+    // Hands the typed text over and closes, whether or not a listener is set; an unusable text
+    // keeps the dialog open with the reason shown at the field.
+    private void confirmAmount() {
+        String text = etAmount.getText().toString();
+        CharSequence problem = findProblem(text);
+        if (null != problem) {
+            // The error popup only shows on a focused field.
+            etAmount.requestFocus();
+            etAmount.setError(problem);
+            return;
+        }
+        if (null != mOnInputAmountListener)
+            mOnInputAmountListener.getAmount(text);
+        dismiss();
+    }
+
+    // Returns the message for an unusable text, or null when the text can be handed over.
+    private CharSequence findProblem(String text) {
+        if (text.length() == 0)
+            return etAmount.getHint();
+        // The caller's own text goes back as it came, even if formatted, e.g. "1,200.00".
+        if (text.equals(mInitialText))
+            return null;
+        if (!AMOUNT_PATTERN.matcher(text).matches())
+            return "金额格式不正确";
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS)
+            return "金额最多保留" + MAX_DECIMALS + "位小数";
+        return null;
+    }
+
     public interface OnInputAmountListener {
         void getAmount(String amount);
     }
